When a rule in a rule set carries a value of the wrong type, the index build stops with "Invalid type for value:" and a class name. Nothing says which rule, which rule set, or whether a cosmetic or a script rule was at fault. If the wrong type sits inside a cosmetic rule's domain list, the failure is only a plain ClassCastException. Both cases should fail with an IllegalStateException that identifies the rule, and the domain position where one applies, for cosmetic and script rules alike. Valid rules must be sorted exactly as they are now.

The weakness is in how this class reports a rule it cannot sort. A rule's value is meant to be null, a String domain or a MethodList of String domains. When it is something else, every throw in these branches builds the same text, "Invalid type for value: " followed by the class name. That tells me what was found but not where, and a rule set may well hold far more rules than anyone can check by eye.

What makes this awkward is that the missing facts are all at hand. At the point where the cosmetic value is read, the index has just been built from this.label and the loop position i, so the code knows precisely which rule it is on. The rule set is a field of the instance, and the branch itself says whether the rule is cosmetic or script. None of that reaches the message.

The second gap is one level down. The cosmetic generic check casts each domainElements[j] to String, and the comment beside it admits that anything else throws ClassCastException. So a wrong value and a wrong domain inside a value, which are the same kind of mistake in the data, come out as two different exception types, and the second does not even use this class's own wording.

That gap is also uneven. The generic check breaks at the first domain that fails isGeneric, so a wrong element after it is not met there at all. It must then surface later, when the domains are walked again for sorting. The place of the failure thus depends on the order of the domains, which makes a stack trace a poor guide to the cause.

I want one check per rule, made right after the value is read and before the rule contributes to any list. It accepts null and String immediately, rejects anything that is not a MethodList, and then goes through the list looking for elements that are not Strings. Both branches call it with their kind and the loop position, so cosmetic and script rules get the same treatment and the same words.

The obvious alternative is to extend the text at each existing throw. That leaves five copies of one message to keep in step, and it does nothing for the domain casts unless each loop gains a test of its own. Another is to catch ClassCastException around the loop and wrap it, but that would also catch casts that have nothing to do with values, and it could not say which domain was wrong.

Once the check runs first, the later tests for MethodList cannot fail: a value that is neither null nor a String has already been shown to be one. In the cosmetic branch the later two are already redundant today, because the generic step throws before them. I drop them all rather than leave throws that can never fire and still carry the old, poorer text. The casts to MethodList stay and are safe.

For the wording I keep the existing beginning, "Invalid type for value: " and the class name, and put the location after it in brackets. Anything that looks for that beginning in a log still matches. The exception type for a bad value stays IllegalStateException as well. A bad domain does change type, from ClassCastException to IllegalStateException, and that is the one difference a caller could notice beyond the longer text. I think it is right, since it is the type this class already uses for the same fault.

Take a cosmetic rule at position 5, with label 3, in a rule set whose id is 12, and an Integer as its value. The present lines throw "Invalid type for value: " plus the class name of Integer and stop there. The new lines give the same beginning followed by " (cosmetic rule 5 of rule set 12, label 3)". Label and position are the two halves of the 64-bit index, so the message can be matched directly with an index seen elsewhere.

Now take a cosmetic rule at position 0, with the same label and id, whose value is a list holding "example.com" and an Integer. If "example.com" does not pass isGeneric, the generic loop breaks on it and the Integer only trips a cast afterwards, as a ClassCastException with no rule position. With the check in front, the result is "Invalid type for domain 1: " plus the class name and " (cosmetic rule 0 of rule set 12, label 3)". The order of the domains no longer matters to where the failure appears.

Null needs care. A null value is legitimate and has to pass silently, because the cosmetic branch counts such a rule as generic. A null inside a domain list is different: casting null to String succeeds, so today it goes on to isGeneric, and what happens there is not decided by this class. I let it through unchanged, since turning it into a type error would be a new rule that nobody has asked for.

The check reads only the first size slots of elements, as the existing loops do with domainCount. Slots past that may hold anything and must not cause a rejection. The price is one more walk over each domain list, with a null test and an instanceof per element. Next to the isGeneric calls made for the same domains, that is probably negligible, and it is simpler than threading the position through every loop.

Some comments have to follow. The one on the cosmetic value says a wrong type throws an exception naming its class, which becomes only part of the truth, and the one on the cast promises a ClassCastException that no longer happens. The script branch has a comment announcing its own throw, which has to describe what is left there. How the valid rules are divided among the lists does not depend on any of this, and I leave those lines alone.

A test should pin the full suffix for one wrong value in each mode, with a label and an id that differ from each other and from the position so that swapped numbers show up. It should also cover a wrong domain after a valid one, for exception and non-exception rules, and check both the type and the domain position. Finally, a rule with a null value, one with a String and one with a proper list should still yield the same index sets as before.

@@ -72,6 +72,51 @@
             default:
                 return ((RuleFilterBuilder)this.create(resumable, taskScope)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Rejects a rule whose value cannot be sorted by domain. The value has to be null, a String
+     * domain or a MethodList of String domains. Both modes call this before the rule adds anything
+     * to a list, so the sorting code can cast the value and its domains without further checks.
+     *
+     * @param kind names the rule list in the message, "cosmetic" or "script"
+     * @param position position of the rule in that list
+     * @param value value of the rule
+     * @throws IllegalStateException if the value or one of its domains has another type
+     */
+    private void checkRuleValue(String kind, int position, Object value) {
+        if(value == null || value instanceof String) {
+            return;
+        }
+
+        if(!(value instanceof MethodList)) {
+            throw this.invalidType("value", value, kind, position);
+        }
+
+        MethodList domains = (MethodList)value;
+        Object[] domainElements = domains.elements;
+        int domainCount = domains.size;
+        // As in the sorting loops, only the first size slots hold domains.
+        for(int j = 0; j < domainCount; j++) {
+            Object domain = domainElements[j];
+            // A null domain passes, because the cast to String accepts it too.
+            if(domain != null && !(domain instanceof String)) {
+                throw this.invalidType("domain " + j, domain, kind, position);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a wrong type. The message names the class that was found and then the
+     * rule, for example "(cosmetic rule 5 of rule set 12, label 3)". Label and rule position are the
+     * upper and lower halves of the index the rule would have had.
+     */
+    private IllegalStateException invalidType(String what, Object found, String kind, int position) {
+        String typeName = KotlinClasses.of(found.getClass()).getName();
+        return new IllegalStateException("Invalid type for " + what + ": " + typeName
+                + " (" + kind + " rule " + position
+                + " of rule set " + this.ruleSet.id
+                + ", label " + this.label + ")");
     }
 
     @Override
@@ -120,26 +165,24 @@
                     // The list position goes into the upper 32 bits, the rule position into the lower ones.
                     long index = (((long)this.label) << 32) + i;
                     // value is null, a String domain or a MethodList of String domains; any other
-                    // type throws IllegalStateException naming its class.
+                    // type, also inside the list, throws IllegalStateException naming the class
+                    // and the rule.
                     Object value = binding.value;
+                    this.checkRuleValue("cosmetic", i, value);
                     boolean exception = binding.flag;
                     // Starts true, so a rule with a null value or with an empty domain list counts
                     // as generic.
                     boolean generic = true;
                     if(value != null) {
                         if(!(value instanceof String)) {
-                            if(!(value instanceof MethodList)) {
-                                throw new IllegalStateException(("Invalid type for value: "
-                                        + KotlinClasses.of(value.getClass()).getName()).toString());
-                            }
                             MethodList domains = (MethodList)value;
                             Object[] domainElements = domains.elements;
                             int domainCount = domains.size;
                             // A domain list counts as generic only when every domain passes
                             // isGeneric; the first one that fails ends the check.
                             for(int j = 0; j < domainCount; j++) {
-                                // The cast expects every list element to be a String; anything
-                                // else throws ClassCastException.
+                                // The cast is safe here and in the loops below, because
+                                // checkRuleValue has looked at every list element.
                                 if(!MapUtils.isGeneric(((String)domainElements[j]))) {
                                     generic = false;
                                     break;
@@ -183,10 +226,6 @@
                                 }
                             }
                             else {
-                                if(!(value instanceof MethodList)) {
-                                    String message = StringConcat.concat("Invalid type for value: ", KotlinClasses.of(value.getClass()).getName());
-                                    throw new IllegalStateException(message.toString());
-                                }
                                 MethodList domains = (MethodList)value;
                                 Object[] domainElements = domains.elements;
                                 int domainCount = domains.size;
@@ -223,10 +262,6 @@
                             }
                         }
                         else {
-                            if(!(value instanceof MethodList)) {
-                                String message = StringConcat.concat("Invalid type for value: ", KotlinClasses.of(value.getClass()).getName());
-                                throw new IllegalStateException(message.toString());
-                            }
                             MethodList domains = (MethodList)value;
                             Object[] domainElements = domains.elements;
                             int domainCount = domains.size;
@@ -293,7 +328,10 @@
                     // Read for every rule, but consulted only for exception domains that fail
                     // isGeneric.
                     MethodList ruleDomains = template.domains;
+                    // The same types are allowed as for a cosmetic rule, and a wrong one is
+                    // reported in the same way.
                     Object value = template.value;
+                    this.checkRuleValue("script", i, value);
                     if(exception) {
                         if(value != null) {
                             if(value instanceof String) {
@@ -312,12 +350,8 @@
                                 }
                             }
                             else {
-                                // A value that is neither a String nor a MethodList throws here,
-                                // naming its class.
-                                if(!(value instanceof MethodList)) {
-                                    String message = StringConcat.concat("Invalid type for value: ", KotlinClasses.of(value.getClass()).getName());
-                                    throw new IllegalStateException(message.toString());
-                                }
+                                // After checkRuleValue, a value that is not a String can only be a
+                                // MethodList.
                                 MethodList domains = (MethodList)value;
                                 Object[] domainElements = domains.elements;
                                 int domainCount = domains.size;
@@ -355,10 +389,6 @@
                             }
                         }
                         else {
-                            if(!(value instanceof MethodList)) {
-                                String message = StringConcat.concat("Invalid type for value: ", KotlinClasses.of(value.getClass()).getName());
-                                throw new IllegalStateException(message.toString());
-                            }
                             MethodList domains = (MethodList)value;
                             Object[] domainElements = domains.elements;
                             int domainCount = domains.size;
